The helper that makes the area search fail is fragile. Its own comment says calls must strictly alternate, broken then mended. A repeated call in the same direction quietly throws away the reference-data entry it parked, and from then on the area search stays broken for every later test in the run. A test whose assertion fails between breaking and mending also leaves the backend broken. I want the outage to be safe to repeat, and to be usable as a scoped block that always ends, even on failure. Tests should pin both behaviours down.

Today `breakAreaSearch(boolean)` takes the backend lock, fetches the reference map from `Screens.reference()` and moves one entry between two keys. With `broken` true it does `ref.put("keptAreas", ref.remove("mainAreas"))`. With `broken` false it does the reverse. The comment next to it admits the weakness: calls must alternate, because each direction moves whatever sits under the other key, even when nothing does.

Here is what that means with values. Start from a working map where "mainAreas" holds the area list and "keptAreas" is absent. The first `breakAreaSearch(true)` leaves "keptAreas" holding the list and "mainAreas" gone, which is the intended outage. A second `breakAreaSearch(true)` then runs `ref.remove("mainAreas")`. On a map that allows nulls this returns null, and the null is stored under "keptAreas", so the parked list is lost. A single mend afterwards puts that null under "mainAreas", and the search never recovers. The mirror case is a mend with no outage in place. `breakAreaSearch(false)` on a healthy map removes the absent "keptAreas" and overwrites the good "mainAreas" with null, so trying to tidy up breaks the search. If the map rejects nulls, both cases probably throw instead. Either way, a harmless-looking extra call does lasting damage.

The second weakness is in how the helper gets used. `aNetworkErrorDoesNotEndTheLiveSearch` breaks the search, types, waits with `settle()`, asserts that `list()` is null and checks the error toast, and only then mends. If either assertion fails, the mend never runs. The reference map comes from a static accessor on `Screens` and is changed under `Backend.lock()`. I think it is probably shared across tests rather than rebuilt per test. The comment on `searchesAfterLeaving` already warns that an earlier test's search may still arrive, so state clearly leaks between tests. One failed check could then cascade into failures in unrelated tests, which is the worst kind of red build to read.

First I make the direction change idempotent. I work out a source key and a target key from `broken`, and move the entry only if the source key is present. A repeated break finds no "mainAreas" and leaves the parked list where it is. A mend on a healthy map finds no "keptAreas" and changes nothing. This stays inside the same `synchronized (Backend.lock())` block, so the backend still never sees a half-moved entry. The presence check and the move happen under one lock, so no other writer that honours the lock can slip in between them.

I considered tracking the state in a static boolean instead. That would only hold as long as nothing else touched the map, and it duplicates what the map already says. Asking the map whether the source key exists keeps the map as the single truth. I also considered making the helper count nested breaks so that two breaks need two mends. That adds bookkeeping no test asks for. "Broken" and "mended" are states, not a stack, and idempotent transitions match how the tests already read.

Second, I add a scoped form. A new static method breaks the search and returns an `AutoCloseable` whose `close` calls `breakAreaSearch(false)`. A test can then write try-with-resources around the outage, and Java closes the handle on the way out whether the block finishes or throws. `AutoCloseable.close` is declared to throw `Exception`, and `breakAreaSearch` already throws `Exception`, so a lambda `() -> breakAreaSearch(false)` fits without wrapping. Every test method that would use it already declares `throws Exception`. I keep `breakAreaSearch(boolean)` exactly as callable as before, because the area picker's test calls it directly, as `breakAreaSearch(true)`, then `settle()`, then `breakAreaSearch(false)`. That sequence still alternates, so it behaves exactly as today.

The scoped form goes on top of the idempotent toggle, not in place of it, and this matters. If the block itself mends early, the `close` at the end is now a harmless repeat mend instead of a null overwrite. Without the first change, the second would be a trap.

I rewrite `aNetworkErrorDoesNotEndTheLiveSearch` to use the scoped form. Typing "纽约", `settle()`, the null `list()` assertion and the "网络异常，请稍后重试" toast check all sit inside the try block. The `choose(field, "纽约", "纽约")` and `assertOpensCars("纽约", "mainArea")` that prove the live search kept listening sit after it. The checks are the same, in the same order. The only difference is that a failure inside the block no longer leaves the backend broken. The existing comment about the same text still listing the area after mending stays true, because the mend now happens when the block closes, just before `choose`.

Two comments become false and must be mended. The one inside `breakAreaSearch` says calls must alternate. That now turns into a statement that repeating a direction finds nothing under the source key and leaves the map alone. The file header describes `breakAreaSearch()` as making the search fail or recover, and it needs to mention that repeats are harmless and that the scoped form exists.

The new tests pin down three things. `breakingTwiceNeedsOnlyOneMend` opens the screen, breaks twice, mends once, and then expects `choose` with "国际" to offer "迈阿密国际机场" and start `CarsourceActivity` with content "迈阿密国际机场" and areaType "airport". Under the present code the parked list would be gone, `choose` would wait on a popup that never offers the row, and `Screens.await` would give up. Under the new code the second break is a no-op and the single mend restores "mainAreas".

`mendingAWorkingSearchLeavesItWorking` mends with no outage in place and expects the same airport result. Under the present code, "mainAreas" would be overwritten with whatever `remove("keptAreas")` returned for an absent key.

`anOutageEndsWhenItsBlockFails` opens an outage with try-with-resources, throws an `IllegalStateException` inside it, catches that exception, and then expects the live search to work again. The catch runs after the resource is closed, which is how Java orders try-with-resources, so by the time `choose` runs, the handle's `close` has already mended the map. The exception type is distinct from the `AssertionError` that `assertEquals` throws, so nothing real is swallowed.

I reuse the airport search from `liveSearchListsAreasAndOpensTheChosenOne` for all three tests. It is already known to list that area with that areaType, so the new tests rest on behaviour the file already asserts rather than on anything new I would have to guess about the backend data. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * data. The static helpers are shared with the area picker's test. choose() types text, waits
  * until the popup list offers a row holding the area and taps it; list() finds that popup;
  * settle() waits a second of real time. breakAreaSearch() makes the area search fail or recover by
- * moving a reference-data entry under the backend lock. searchesAfterLeaving() counts area
+ * moving a reference-data entry under the backend lock; repeating a direction changes nothing, and
+ * areaSearchBroken() keeps the search failing until the handle it returns is closed, so a
+ * try-with-resources block mends it even when a check inside fails. searchesAfterLeaving() counts area
  * searches sent once the screen has closed, with the RxJava clock held. Each test checks which
  * CarsourceActivity intent starts, with its content and areaType extras.
  */
@@ -108,16 +110,25 @@
     @SuppressWarnings("unchecked")
     static void breakAreaSearch(boolean broken) throws Exception {
         // The lock keeps the backend from seeing the reference map with the entry half moved.
-        // Calls must alternate, broken then mended, because each direction moves whatever sits
-        // under the other key.
+        // The entry moves only when it sits under the source key, so breaking twice keeps the
+        // parked entry and mending a working search leaves it alone.
+        String from = broken ? "mainAreas" : "keptAreas";
+        String to = broken ? "keptAreas" : "mainAreas";
         synchronized (Backend.lock()) {
             Map<String, Object> ref = Screens.reference();
-            if (broken) {
-                ref.put("keptAreas", ref.remove("mainAreas"));
-            } else {
-                ref.put("mainAreas", ref.remove("keptAreas"));
+            if (ref.containsKey(from)) {
+                ref.put(to, ref.remove(from));
             }
         }
+    }
+
+    /**
+     * Breaks the area search and hands back a handle that mends it on close, so a try-with-resources
+     * block restores the search even when an assertion inside it fails.
+     */
+    static AutoCloseable areaSearchBroken() throws Exception {
+        breakAreaSearch(true);
+        return () -> breakAreaSearch(false);
     }
 
     private void assertOpensCars(String content, String areaType) {
@@ -167,16 +178,48 @@
     public void aNetworkErrorDoesNotEndTheLiveSearch() throws Exception {
         open();
         EditText field = search.findViewById(R.id.et_search);
-        breakAreaSearch(true);
-        field.setText("纽约");
-        settle();
-        // While the search fails, no popup shows and only the error toast appears. The same text
-        // still lists the area after mending, so the live search kept listening.
-        assertNull(list());
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-        breakAreaSearch(false);
+        try (AutoCloseable outage = areaSearchBroken()) {
+            field.setText("纽约");
+            settle();
+            // While the search fails, no popup shows and only the error toast appears. The same
+            // text still lists the area after mending, so the live search kept listening.
+            assertNull(list());
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        }
         choose(field, "纽约", "纽约");
         assertOpensCars("纽约", "mainArea");
+    }
+
+    @Test
+    public void breakingTwiceNeedsOnlyOneMend() throws Exception {
+        open();
+        breakAreaSearch(true);
+        // The second break finds nothing left under the source key and keeps the parked entry.
+        breakAreaSearch(true);
+        breakAreaSearch(false);
+        choose((EditText) search.findViewById(R.id.et_search), "国际", "迈阿密国际机场");
+        assertOpensCars("迈阿密国际机场", "airport");
+    }
+
+    @Test
+    public void mendingAWorkingSearchLeavesItWorking() throws Exception {
+        open();
+        // Nothing is parked, so the mend must not touch the areas the search uses.
+        breakAreaSearch(false);
+        choose((EditText) search.findViewById(R.id.et_search), "国际", "迈阿密国际机场");
+        assertOpensCars("迈阿密国际机场", "airport");
+    }
+
+    @Test
+    public void anOutageEndsWhenItsBlockFails() throws Exception {
+        open();
+        try (AutoCloseable outage = areaSearchBroken()) {
+            throw new IllegalStateException("a check inside the outage failed");
+        } catch (IllegalStateException expected) {
+            // The handle is closed before the catch runs, so the search already works again.
+        }
+        choose((EditText) search.findViewById(R.id.et_search), "国际", "迈阿密国际机场");
+        assertOpensCars("迈阿密国际机场", "airport");
     }
 
     /**
